Vodka's drink effect gets only the drinking player. The procedure that runs on each drink cannot tell which world the drink was finished in or where the player stood. That rules out effects that act on the surroundings, such as sounds, particles or blocks at the drinker's feet. The procedure should also receive the world and the player's block coordinates. What it receives today must keep working.

When a vodka is finished, the overridden func_77849_c first lets ItemFood do its normal handling. It then builds a fresh HashMap, stores the player under "entity" and hands the map to ProcedureVodkaWhenDrunk.executeProcedure. The comment there says the procedure receives nothing else, and the header comment describes only the player being passed. The method already has the World as a parameter, but it passes it only to the superclass call. Any reaction to the drink that needs a place, not just a player, has no clean way to get one. The procedure could dig the world and position out of the entity itself, but that pushes bookkeeping into every procedure. The dependency map exists to carry exactly this kind of context.

So I'll add more keys to the same map. The world goes under "world", and the player's block coordinates go under "x", "y" and "z" as Integers. These names follow the key style the map already uses for "entity". "entity" stays exactly as it is, so a procedure that reads only that key behaves the same. I am not changing the procedure's signature or adding a second entry point. The map is the existing contract, and adding keys to it cannot break a caller that ignores them. The superclass call still runs first, so the ordering comment stays true.

For the coordinates I read the entity's position fields, field_70165_t, field_70163_u and field_70161_v. I floor them with Math.floor before narrowing to int. A plain int cast would be shorter, but it truncates toward zero, which is wrong on the negative side of the world. With posX of -3.4, a cast gives -3 while the player is actually standing in block -4; Math.floor gives -4. With posY of 64.0, both give 64. With posZ of 12.7, both give 12. Using Math.floor keeps the change within the standard library, so no new import is needed.

The world passed in is whatever the caller of func_77654_b supplied. In the mod's test that is a plain new World(), which the map simply carries along. The return value of func_77654_b is untouched, since only the dependency map of func_77849_c grows. The map is still built fresh per call, so one drink's world or coordinates cannot leak into another. ProcedureVodkaWhenDrunk probably reads only "entity" today and ignores the new keys, though that still has to be checked. The header comment and the in-method comment both need rewording so they describe the full set of keys instead of claiming the player is the only thing passed.

A test should drink a vodka with the player at a known position that has a negative fractional x. It should then assert that the map given to the procedure holds the same World instance under "world" and floored integers under "x", "y" and "z". It should also assert that "entity" is still the drinking player.

@@ -3,7 +3,9 @@
  * procedure each time it is consumed. initElements queues a factory for the nested ItemFood
  * subclass, and the ObjectHolder field supplies the registered item to registerModels. The
  * override of func_77849_c first lets ItemFood handle the stack, world and player as usual, then
- * passes the player to ProcedureVodkaWhenDrunk through a dependency map.
+ * passes the player, the world and the player's block coordinates to ProcedureVodkaWhenDrunk
+ * through a dependency map, so the procedure can act on the drinker's surroundings as well as on
+ * the drinker.
  */
 package com.brasatix.communismlifeandartbacktrack.item;
 
@@ -76,9 +78,15 @@
 			super.func_77849_c(itemstack, world, entity);
 			// A fresh map on every call keeps dependencies from leaking between players or drinks.
 			Map<String, Object> dependencies = new HashMap<>();
-			// The player is stored under the string key "entity"; the procedure receives nothing
-			// else.
+			// The player is stored under the string key "entity", the world the drink was finished
+			// in under "world", and the player's block coordinates under "x", "y" and "z".
 			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			// Flooring rather than a plain int cast, so negative coordinates land on the block the
+			// player actually stands in instead of being truncated toward zero.
+			dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+			dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+			dependencies.put("z", (int) Math.floor(entity.field_70161_v));
 			ProcedureVodkaWhenDrunk.executeProcedure(dependencies);
 		}
 	}
